Deleting a Weibo search has three problems. The only check that the search is not running happens when the menu entry is enabled. If the search starts before the background work runs, it is deleted anyway and listeners are told it is gone. The background job is labelled "My Job", so the progress view shows nothing useful. A failed delete surfaces only as a bare exception that does not name the search. The deletion should confirm, at the moment it runs, that the search is still idle. It should show which search is being deleted and report skips and failures with a clear message.

Today `execute` copies the selected `Weibosearchjob` into a final local and schedules an anonymous `Job` named "My Job". Its `run` method unconditionally calls `deleteWeibosearchjob` with the id, posts "deleteweibosearchjob" and returns `Status.OK_STATUS`. The only protection against deleting a running search is `canExecute`, which consults `JobStatusControl.isjobrunning(id, JobStatusControl.JT_WS)`. That check runs when the framework evaluates enablement, not when the deletion actually happens. Between the two, the user or a scheduler can start the very search being deleted. Nothing stops the delete, and the event tells every listener the search is gone while a fetch is probably still working on it.

The fix belongs inside `run`, because that is the last point before the service call. I repeat the same `isjobrunning` test with `JT_WS` and the search's id there. If it reports running, the job returns a `Status` with severity `IStatus.WARNING` and a message naming the id. It neither deletes nor posts. I prefer a warning to an error because nothing broke; the request simply no longer applies. I prefer it to `CANCEL_STATUS` because a cancel is silent and the user should learn why the search is still there. I leave `canExecute` as it is: it still greys out the command in the common case, and callers rely on its true/false results.

Failure reporting is the second gap. If `deleteWeibosearchjob` throws, the exception escapes `run` today. The post is already skipped in that case, since the exception comes first, and the jobs framework catches it. But the resulting status carries only the raw exception. I catch `RuntimeException` around the service call and return an `IStatus.ERROR` status with "Failed to delete Weibo search " plus the id, keeping the exception as the cause. The post stays after a successful call, so the ordering guarantee the existing comment describes is unchanged. The comment is reworded to say "successfully". `Status` needs a plugin id string. I add a private constant derived from the class name rather than hard-coding a bundle name in this handler.

For progress, the job gets a real name, "Delete Weibo search". I keep the name free of the id on purpose, because the tests call `execute` directly and a null selection must not start throwing on the calling thread. Inside `run` I call `monitor.beginTask("Deleting Weibo search " + id, IProgressMonitor.UNKNOWN)`, which shows the id in the progress view. I check `monitor.isCanceled()` first, so a job cancelled while queued returns `Status.CANCEL_STATUS` without touching the store. `monitor.done()` sits in a `finally`, so every exit path, including the early returns, closes the task.

Take an example where the selected search has id 7 and is idle when `canExecute` runs. Now suppose it starts under `JT_WS` before the job runs. Today `deleteWeibosearchjob(7)` is called, the event is posted and the result is OK. With the change the job ends with a WARNING saying "Weibo search 7 is running and was not deleted", the service is not called and no event goes out. If id 7 stays idle, both versions delete 7, post the event once and return OK. If the service throws an `IllegalStateException` for id 7, today the framework reports that bare exception. Now the result is an ERROR "Failed to delete Weibo search 7" with that exception attached, and in both cases there is no post.

Callers keep the same `execute` and `canExecute` signatures and the same event topic and payload. The reflective injection of the `broker` field in tests still works, since the field is untouched. Two comments become false and need mending: the header describing what the Job does, and the `canExecute` remark, which should say the check is repeated at run time.

A test should pin down a few cases. A search reported running by `JobStatusControl` at the moment the job runs must produce no `deleteWeibosearchjob` call and no post. The returned status should have WARNING severity. A throwing service should give ERROR severity and no post. The idle path must still post exactly once. Tests can reach the result through `job.join()` and `getResult()` if they capture the scheduled job, probably via a job change listener.

Only the `RuntimeException` catch is new exception handling. Checked exceptions cannot come from the call as it is written today, since `run` declares none. I do not touch the selection-is-null case inside `run`: `canExecute` keeps the command disabled then, and that behaviour is left as it is.

@@ -1,8 +1,9 @@
 /*
- * Command handler that deletes the selected Weibosearchjob. execute schedules an anonymous
- * background Job. That Job calls the search service's deleteWeibosearchjob with the job id, then
- * posts "deleteweibosearchjob" carrying the selected object. canExecute disables deletion while
- * nothing is selected or while that same search runs under JT_WS.
+ * Command handler that deletes the selected Weibosearchjob. execute schedules a named background
+ * Job. That Job re-checks that the search is not running under JT_WS, calls the search service's
+ * deleteWeibosearchjob with the job id, and posts "deleteweibosearchjob" carrying the selected
+ * object only when the delete succeeds. Skips and failures are reported through the Job's status.
+ * canExecute disables deletion while nothing is selected or while that same search runs under JT_WS.
  */
 package com.elrovik.weibofetch.handlers.weibosearch;
 
@@ -31,6 +32,9 @@
 
 public class DeleteWeiboSearchJob{
 
+	// Identifies this handler as the source of the statuses returned by the background Job.
+	private static final String PLUGIN_ID = DeleteWeiboSearchJob.class.getName();
+
 	@Inject
 	private IEventBroker broker;
 
@@ -41,13 +45,32 @@
 
 		// The selection is copied into a final local so the anonymous Job below can capture it.
 		final Weibosearchjob searchJob = weibosearchjob;
-		Job job = new Job("My Job") {
+		Job job = new Job("Delete Weibo search") {
 			protected IStatus run(IProgressMonitor monitor) {
-				ContextUtil.getWeiboSearchService().deleteWeibosearchjob(searchJob.getId());
-				// The event is posted only after the delete call returns, so listeners hear of it
-				// once the service has handled the id.
-				broker.post("deleteweibosearchjob", searchJob);
-				return Status.OK_STATUS;
+				monitor.beginTask("Deleting Weibo search " + searchJob.getId(), IProgressMonitor.UNKNOWN);
+				try {
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					// canExecute was evaluated before this Job was scheduled, so the search may
+					// have been started in the meantime. It must not be deleted while it runs.
+					if (JobStatusControl.isjobrunning(searchJob.getId(), JobStatusControl.JT_WS)) {
+						return new Status(IStatus.WARNING, PLUGIN_ID,
+								"Weibo search " + searchJob.getId() + " is running and was not deleted");
+					}
+					try {
+						ContextUtil.getWeiboSearchService().deleteWeibosearchjob(searchJob.getId());
+					} catch (RuntimeException e) {
+						return new Status(IStatus.ERROR, PLUGIN_ID,
+								"Failed to delete Weibo search " + searchJob.getId(), e);
+					}
+					// The event is posted only after the delete call returns successfully, so
+					// listeners hear of it once the service has handled the id.
+					broker.post("deleteweibosearchjob", searchJob);
+					return Status.OK_STATUS;
+				} finally {
+					monitor.done();
+				}
 			}
 		};
 		job.schedule();
@@ -61,7 +84,8 @@
 		}
 
 		// Only this job's id under JT_WS is checked, so a different running job does not block
-		// deletion.
+		// deletion. The same check is repeated when the background Job runs, because the search
+		// may be started between enablement and execution.
 		if (JobStatusControl.isjobrunning(weibosearchjob.getId(), JobStatusControl.JT_WS)) {
 			return false;
 		}
